The disk group initializer is hard to follow. Long SQL statements sit in the middle of the code that fills the attributes, and some are held in a reused variable while others get their own local. The handling that takes only the first row of a result is written out twice. Please tidy this so that the load sequence reads as a short series of steps, with the SQL kept apart from it and the first-row rule stated once. The queries, their order, the attribute values and the error behaviour must all stay exactly as they are.

The method does a simple job in a way that hides it. It binds the group name once and runs five queries in a fixed order: two whose first row is copied into string fields, and three whose whole list is stored on the attributes. That shape is hard to see because each statement is a very long literal placed between the assignments, with comments about SQL arithmetic mixed in with comments about what happens to the attributes.

The repetition is in the first two queries. Each one assigns a statement to stmt, runs it into result, checks that result.size() is greater than zero, and casts result.get(0) to String[] in temp. Only the statement, the column count and the fields being filled differ. The three shared locals, result, stmt and temp, are all declared up front as null and then reassigned, so a reader has to track which query each one currently belongs to. The last three queries follow another convention and use dgUSTATEment, disksStmt and tempStmt as separate locals. The first two statements are also wrapped in new String(...), which only copies a literal that is already a String.

I want two small moves. The five statements become private static final constants next to the existing static fields, with the comments that explain the SQL itself travelling along: the division by 1024, the three alias levels, and the DECODE that avoids dividing by zero. The first-row rule goes into one private static helper that runs a query and returns either the first row or null. After that, the body of the try block is mostly calls and field assignments.

I considered a helper that also copies columns into the attributes, but the fields are named individually, so it would need reflection or a callback for just two callers. I also considered splitting each query into its own method. That gives five tiny methods with the same parameters and makes the order harder to see, which is the one thing the method should show clearly. The three list queries need no helper at all: each is already a single executeQuery call whose result goes straight into a field, and leaving the assignment direct avoids any question about the field types.

Take a group whose first query gives one row of MOUNTED, NORMAL, 2 and 1.5. Today result.size() is 1, temp becomes that row, and state, redundancy, total_gb and free_gb receive the four values. With the helper, the same list of size 1 yields the same array, the null check passes, and the same four assignments run. A TOTAL_MB of 2048 still arrives as 2, because the division is part of the statement text and that text is carried over character for character.

Now take a name that matches no group. The first query returns an empty list, so today the if is skipped and the four fields keep what they had. The helper returns null for an empty list and the new check skips the same block. The operation query is a COUNT(*) without grouping, so it still returns one row holding 0, and operationCount becomes "0" in both forms. The remaining three queries still run and store whatever lists they get, normally empty ones.

Using null as the signal for no row needs one caveat. If executeQuery ever returned a list whose first element was itself null, the present code would fail on temp[0], while the new code would treat it as no row. The first row of each of the first two queries is already cast to String[] and indexed straight away, so probably no such element is ever produced, and I don't think it justifies a more elaborate return value. A null list would still fail on size(), as it does now.

Error handling has to keep its path. The helper declares SQLException and is only called inside the existing try block, so a failed query still reaches the same catch, is logged under "initialize" and is rethrown as an AdminObjectException with the same message. The template column count must keep coming from MemberTemplatesDataSource.columnIDs.length at the call, and its comment stays beside it because it explains that argument. DiskGroup obtains the object through getInstance, and neither that method nor the signature of initialize changes, so nothing outside needs adjusting.

A test with a stub connection should pin this down. It should record the statements, parameters and column counts, and expect five calls in the present order with counts 4, 1, 2, 8 and the length of columnIDs. One case should return rows and check the five string fields and three lists. Another should return an empty list for the first query, with the fields preset, and check that they survive. A third should throw a SQLException from one of the first two queries and expect the wrapped message.

@@ -22,6 +22,19 @@
     private static Category s_log = org.apache.log4j.Category.getInstance("osm.DiskGroupInitializer");
     private static DiskGroupInitializer s_instance = null;
 
+    // Every statement takes the disk group name as its only parameter.
+    // Sizes are divided by 1024 to turn MB into GB, so a TOTAL_MB of 2048 gives 2.
+    private static final String GROUP_STMT = "Select V$ASM_DISKGROUP.STATE, V$ASM_DISKGROUP.TYPE,V$ASM_DISKGROUP.TOTAL_MB/1024, V$ASM_DISKGROUP.FREE_MB/1024 FROM V$ASM_DISKGROUP WHERE V$ASM_DISKGROUP.NAME = ?";
+    private static final String OPERATION_COUNT_STMT = "Select COUNT(*) from V$ASM_OPERATION, V$ASM_DISKGROUP WHERE V$ASM_DISKGROUP.GROUP_NUMBER = V$ASM_OPERATION.GROUP_NUMBER AND V$ASM_DISKGROUP.NAME=?";
+    // The three alias levels chain parent to child: a1 has a parent_index divisible by
+    // 16777216, a2 is a system directory under a1, and a3 is a file alias under a2. File
+    // space is summed per a1 name and divided three times by 1024 to give GB.
+    private static final String USAGE_STMT = "Select a1.name, SUM(vf.space)/1024/1024/1024 from V$ASM_ALIAS a1,  V$ASM_ALIAS a2  , V$ASM_ALIAS a3, V$ASM_FILE vf, V$ASM_DISKGROUP dg where a2.parent_index = a1.reference_index and a3.parent_index = a2.reference_index and (mod(a1.parent_index, 16777216) = 0) and a1.system_created = 'Y' and a1.alias_directory = 'Y' and a2.system_created = 'Y' and a2.alias_directory = 'Y' and a3.system_created = 'Y' and a3.alias_directory = 'N' and dg.group_number = a1.group_number and dg.group_number = vf.group_number and vf.file_number = a3.file_number and dg.name = ? group by a1.name";
+    // The last column is the used percentage, and DECODE returns 0 when TOTAL_MB is 0 to
+    // avoid dividing by zero. For example, a total of 100 with 25 free gives 75.
+    private static final String DISKS_STMT = "SELECT V$ASM_DISK.NAME, V$ASM_DISK.FAILGROUP, V$ASM_DISK.PATH,( V$ASM_DISK.READ_ERRS + V$ASM_DISK.WRITE_ERRS), V$ASM_DISK.STATE, V$ASM_DISK.TOTAL_MB/1024, (V$ASM_DISK.TOTAL_MB-V$ASM_DISK.FREE_MB)/1024, DECODE(V$ASM_DISK.TOTAL_MB,0,0,((V$ASM_DISK.TOTAL_MB-V$ASM_DISK.FREE_MB)/V$ASM_DISK.TOTAL_MB)*100) FROM  V$ASM_DISKGROUP, V$ASM_DISK  WHERE V$ASM_DISKGROUP.GROUP_NUMBER = V$ASM_DISK.GROUP_NUMBER AND V$ASM_DISKGROUP.NAME = ?";
+    private static final String TEMPLATES_STMT = "SELECT V$ASM_TEMPLATE.NAME, V$ASM_TEMPLATE.REDUNDANCY, V$ASM_TEMPLATE.STRIPE, V$ASM_TEMPLATE.SYSTEM FROM V$ASM_TEMPLATE,V$ASM_DISKGROUP WHERE V$ASM_DISKGROUP.GROUP_NUMBER = V$ASM_TEMPLATE.GROUP_NUMBER AND V$ASM_DISKGROUP.NAME = ?";
+
     /**
      * Creates the instance on the first call and returns that same one on every later call.
      */
@@ -34,9 +47,6 @@
     }
 
     public void initialize(Attributes attr, EMConnection conn) throws AdminObjectException {
-        List result = null;
-        String stmt = null;
-        String[] temp = null;
         DiskGroupAttributes dgAttr = (DiskGroupAttributes) attr;
         String[] params = new String[1];
         params[0] = dgAttr.name;
@@ -48,42 +58,39 @@
                 throw new SQLException("No OSM Connection Available");
             }
 
-            // Sizes are divided by 1024 to turn MB into GB, so a TOTAL_MB of 2048 gives 2.
-            stmt = new String("Select V$ASM_DISKGROUP.STATE, V$ASM_DISKGROUP.TYPE,V$ASM_DISKGROUP.TOTAL_MB/1024, V$ASM_DISKGROUP.FREE_MB/1024 FROM V$ASM_DISKGROUP WHERE V$ASM_DISKGROUP.NAME = ?" );
-            result = conn.executeQuery(stmt, params, 4);
+            String[] temp = queryFirstRow(conn, GROUP_STMT, params, 4);
 
             // If no group has this name, the four fields keep whatever values they already had.
-            if (result.size() > 0) {
-                temp = (String[]) result.get(0);
+            if (temp != null) {
                 dgAttr.state = temp[0];
                 dgAttr.redundancy = temp[1];
                 dgAttr.total_gb = temp[2];
                 dgAttr.free_gb = temp[3];
             }
 
-            stmt = new String("Select COUNT(*) from V$ASM_OPERATION, V$ASM_DISKGROUP WHERE V$ASM_DISKGROUP.GROUP_NUMBER = V$ASM_OPERATION.GROUP_NUMBER AND V$ASM_DISKGROUP.NAME=?");
-            result = conn.executeQuery(stmt, params, 1);
+            temp = queryFirstRow(conn, OPERATION_COUNT_STMT, params, 1);
 
-            if (result.size() > 0) {
-                temp = (String[]) result.get(0);
+            if (temp != null) {
                 dgAttr.operationCount = temp[0];
             }
-            // The three alias levels chain parent to child: a1 has a parent_index divisible by
-            // 16777216, a2 is a system directory under a1, and a3 is a file alias under a2. File
-            // space is summed per a1 name and divided three times by 1024 to give GB.
-            String dgUSTATEment = "Select a1.name, SUM(vf.space)/1024/1024/1024 from V$ASM_ALIAS a1,  V$ASM_ALIAS a2  , V$ASM_ALIAS a3, V$ASM_FILE vf, V$ASM_DISKGROUP dg where a2.parent_index = a1.reference_index and a3.parent_index = a2.reference_index and (mod(a1.parent_index, 16777216) = 0) and a1.system_created = 'Y' and a1.alias_directory = 'Y' and a2.system_created = 'Y' and a2.alias_directory = 'Y' and a3.system_created = 'Y' and a3.alias_directory = 'N' and dg.group_number = a1.group_number and dg.group_number = vf.group_number and vf.file_number = a3.file_number and dg.name = ? group by a1.name";
-            dgAttr.m_dgUsage = conn.executeQuery(dgUSTATEment, params, 2);
-            // The last column is the used percentage, and DECODE returns 0 when TOTAL_MB is 0 to
-            // avoid dividing by zero. For example, a total of 100 with 25 free gives 75.
-            String disksStmt = "SELECT V$ASM_DISK.NAME, V$ASM_DISK.FAILGROUP, V$ASM_DISK.PATH,( V$ASM_DISK.READ_ERRS + V$ASM_DISK.WRITE_ERRS), V$ASM_DISK.STATE, V$ASM_DISK.TOTAL_MB/1024, (V$ASM_DISK.TOTAL_MB-V$ASM_DISK.FREE_MB)/1024, DECODE(V$ASM_DISK.TOTAL_MB,0,0,((V$ASM_DISK.TOTAL_MB-V$ASM_DISK.FREE_MB)/V$ASM_DISK.TOTAL_MB)*100) FROM  V$ASM_DISKGROUP, V$ASM_DISK  WHERE V$ASM_DISKGROUP.GROUP_NUMBER = V$ASM_DISK.GROUP_NUMBER AND V$ASM_DISKGROUP.NAME = ?";
-            dgAttr.m_diskList = conn.executeQuery(disksStmt, params, 8);
-            String tempStmt = "SELECT V$ASM_TEMPLATE.NAME, V$ASM_TEMPLATE.REDUNDANCY, V$ASM_TEMPLATE.STRIPE, V$ASM_TEMPLATE.SYSTEM FROM V$ASM_TEMPLATE,V$ASM_DISKGROUP WHERE V$ASM_DISKGROUP.GROUP_NUMBER = V$ASM_TEMPLATE.GROUP_NUMBER AND V$ASM_DISKGROUP.NAME = ?";
+
+            dgAttr.m_dgUsage = conn.executeQuery(USAGE_STMT, params, 2);
+            dgAttr.m_diskList = conn.executeQuery(DISKS_STMT, params, 8);
             // The expected column count comes from the length of
             // MemberTemplatesDataSource.columnIDs, so it has to match the four selected columns.
-            dgAttr.m_templateList = conn.executeQuery(tempStmt, params, MemberTemplatesDataSource.columnIDs.length);
+            dgAttr.m_templateList = conn.executeQuery(TEMPLATES_STMT, params, MemberTemplatesDataSource.columnIDs.length);
         } catch (SQLException ex) {
             s_log.error("initialize", ex);
             throw new AdminObjectException(ex.getMessage());
         }
     }
+
+    /**
+     * Runs the query and returns its first row, or null when it yields no rows.
+     */
+    private static String[] queryFirstRow(EMConnection conn, String stmt, String[] params, int columnCount) throws SQLException {
+        List result = conn.executeQuery(stmt, params, columnCount);
+
+        return (result.size() > 0) ? (String[]) result.get(0) : null;
+    }
 }
